On the delivery slot screen, a shopper can pick a day and an hour, press back without pressing Save, and lose the choice without a word. It is easy to believe that tapping the hour was enough and to reach checkout with no slot reserved. When an hour is chosen but not saved, going back, by the on-screen button or the system one, should first ask, naming the slot, whether to save it, discard it or stay on the screen. With no hour chosen, going back should stay as immediate as it is today.

The screen treats choosing and saving as two separate steps. The header comment says that selectDay and selectSlot record the choice, and that saving a slot or removing the grocery group marks the cart for update and finishes with RESULT_OK. Between those two moments the chosen hour lives only in mSlot. The present onBack contains a single finish() call and never looks at that field, so a choice that has been made but not sent vanishes with the activity.

That matters because the outcome is easy to misread. The settings screen opens this activity through an Intent, and a shopper who taps an hour and goes back there gets no hint that nothing was reserved. From the shopper's side the tap looked like the decision. A question at the moment of leaving is the last point where the misunderstanding can still be cleared up cheaply.

The condition for asking is already in the class. The comment above mDay and mSlot says that mSlot is reset whenever the day changes, and the header says that onSave refuses to run until a slot is set. So a non-null mSlot means that there is something worth saving, and null means that there is not. I do not need a separate dirty flag, which would have to be kept in step with the same two selection methods.

Take a shopper who has picked an hour with day name "Monday" and slot "10-12". Under the present lines, onBack finishes at once and the pair is lost. Under the new lines, mSlot is non-null, so a dialog says "You chose Monday 10-12 but did not save it. Save this slot before leaving?" and the activity stays open until the shopper answers. Save goes through onSave, Discard finishes, and Stay only closes the dialog.

Now take a shopper who opens the screen, looks at the hours and picks none. mSlot is null, so onBack falls through to finish() exactly as it does now, with no dialog. The same holds for someone who picks an hour and then switches to another day without choosing again, since the reset leaves nothing that could be saved. Asking there would offer a Save that can only be refused.

One alternative is to save automatically on the way out. I reject it because a reservation goes to the server and changes the cart, and someone pressing back may well mean to abandon the choice. Another is a short toast saying that the slot was not saved, but it would appear after the screen has gone, when the only remedy is to reopen it and pick again. A question with three answers keeps the decision with the shopper and costs one tap only when a choice is really at stake.

The on-screen button is only half of the way out. The system back button goes through onBackPressed, so guarding onBack alone would leave the more common gesture dropping the slot in silence. I override onBackPressed with the same test and hand over to super.onBackPressed() when there is nothing to ask, so whatever the base class does there still happens. onBack keeps its name, visibility and signature, because the generated view binding calls it on the activity.

For the Save answer I call onSave rather than building a second request. A successful save from the dialog then sets the cart flag, stores the slot text, sets RESULT_OK and finishes, the same as a tap on the Save button. A rejected save goes to the existing error branch, which does not finish. As mSlot is probably left untouched there, a later press on back asks again, which is right because the slot is still unsaved.

The dialog has to name the slot in words, and the success branch already builds such words for the delivery_slot preference: the day name, a space and the slot. I move that expression into slotText and use it in both places. The stored value stays character for character what it is now, "Monday 10-12" for the example, so anything reading the preference is unaffected. The shopper also sees the same wording that would be stored.

The dialog needs a little care over its lifetime. Two quick taps on the back button could stack two copies, so I keep a reference in mLeaveDialog and return early while one is showing. The activity can also be destroyed with the question still open, for example on rotation, or if a save already under way completes and finishes the screen. Dismissing the dialog in onDestroy avoids leaking its window. I use the platform AlertDialog, which brings no new dependency, and anonymous listeners, because the class already writes its network callbacks that way.

Rotation probably loses the chosen day and hour as well, since both are plain fields. Restoring them is a different need and would involve the list adapters, so I leave it alone. One thing still has to be checked: that the hours adapter reports a slot only when the shopper taps one. If it selected an hour by itself, the question would appear to people who chose nothing. The header's remark about onSave refusing until a slot is set suggests that it does not.

A test should pin down both routes out. With no slot selected, onBack and onBackPressed each finish the activity and show no dialog. With a "Monday" and "10-12" slot selected, each leaves the activity running and shows one dialog whose message contains "Monday 10-12", and a second onBack adds no further dialog. Discard should finish with the result still RESULT_CANCELED, Stay should keep both the activity and the selection, and Save should send one request and end with RESULT_OK when it succeeds. A last case should select a slot, change the day and confirm that going back asks nothing.

@@ -3,10 +3,13 @@
  * chosen day's hours in a vertical one. selectDay and selectSlot record the choice, and selectDay
  * clears any earlier slot. onSave refuses to run until a slot is set. The cart and user are read
  * once from SharedPreferences in onCreate. Saving a slot or removing the grocery group marks the
- * cart for update and finishes with RESULT_OK.
+ * cart for update and finishes with RESULT_OK. Going back with a slot that is chosen but not saved
+ * asks first whether to save it, discard it or stay.
  */
 package com.evvara.commerce;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -38,7 +41,7 @@
 /**
  * Grocery delivery slot of the current cart: days on top, that day's hours below; Save reserves
  * the slot and returns RESULT_OK. With no slot at all, NoSlotDialog offers to drop the grocery
- * items.
+ * items. Leaving with a chosen but unsaved slot asks for confirmation.
  */
 public class SettingsDeliverySlotActivity extends BaseActivity {
 
@@ -59,6 +62,10 @@
      */
     private DeliverySlotModel mDay;
     private AvailableSlotModel mSlot;
+    /**
+     * The question shown when leaving with an unsaved slot. Null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     public int getLayoutResource() {
@@ -152,7 +159,7 @@
                 if (response.isSuccessful()) {
                     Constants.iSCartUpdateNeeded = true;
                     // Stores day name and slot joined by a space, such as "Monday 10-12".
-                    mSharedPreferences.edit().putString("delivery_slot", mSlot.getDayName() + " " + mSlot.getSlot()).apply();
+                    mSharedPreferences.edit().putString("delivery_slot", slotText(mSlot)).apply();
                     setResult(RESULT_OK, new Intent());
                     finish();
                 } else {
@@ -215,6 +222,61 @@
 
     @OnClick(R.id.btnBack)
     public void onBack() {
+        if (mSlot != null) {
+            askBeforeLeaving();
+            return;
+        }
         finish();
     }
+
+    /**
+     * The system back button follows the same rule as the one on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSlot != null) {
+            askBeforeLeaving();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Needs mSlot to be non-null. Offers to save the chosen slot, to discard it or to stay.
+     */
+    private void askBeforeLeaving() {
+        // A second quick tap must not stack another dialog on the first.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) return;
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Delivery slot not saved")
+                .setMessage("You chose " + slotText(mSlot) + " but did not save it. Save this slot before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSave();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Stay", null)
+                .show();
+    }
+
+    /**
+     * Day name and slot joined by a space, as stored in the preferences and shown to the user.
+     */
+    private String slotText(AvailableSlotModel slot) {
+        return slot.getDayName() + " " + slot.getSlot();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the screen is rotated or a running save finishes it.
+        if (mLeaveDialog != null) mLeaveDialog.dismiss();
+        super.onDestroy();
+    }
 }
